The clock check prints a verdict but never the clock readings behind it, and the verdict can rest on a different reading from the one first tested. An odd result therefore can't be explained afterwards. Each run should leave a log record of the values that decided it, with enough to tell a stepped clock from a slow run. The printed sentences keep their wording.

checkClockOrder stores one reading in now1 and then calls System.currentTimeMillis() afresh inside each condition. None of the later values is kept, so the only trace of a run is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not by how much or from what value. The comment above the method admits the other awkwardness: a tick between the two comparisons sends the method to the last branch.

That second point matters for logging. If I only added a log call that read the clock again, it would report a value that no comparison had used. So I take the second reading once, as now2, and let both conditions and the log line use it. With readings of 500, 500 and then 501, the present code finds 500 not less than 500, then 501 not equal to 500, and prints "Ok, time still moving forward". The new code reads 500 and 500, prints "Time stood still!" and logs now1=500 now2=500 diff=0ms. This is a visible change: such runs move from the last sentence to the middle one. It also closes a worse case. With 500, 500 and then 499, the present code claims the clock moves forward although its last reading went back; now there is no third reading to contradict the first two.

The difference alone doesn't explain a large forward gap, because a paused thread and an adjusted wall clock look the same. I therefore bracket the two readings with System.nanoTime(), which doesn't follow wall clock adjustments, and log the elapsed nanoseconds too. A record with diff=3600000ms and elapsed=2000ns points to a clock that was set an hour ahead, while a similar diff with an elapsed value of matching size points to a stall. I only record both numbers. Turning them into a fourth verdict would need a tolerance that nothing here suggests, and the printed output would change further.

For the level, a clock that goes back is the one outcome worth a warning; the other two are ordinary and go out at debug. The println calls stay beside the log calls with the same text, since something may read standard output. The log tag goes into the companion object as a private constant, so nothing is added for outside callers, and the remark there about each method being static still holds because a constant is not a method. The comment on checkClockOrder has to change, as its example of a tick falling through is no longer true.

A test should pin down that each run prints exactly one of the three sentences and logs one record whose diff agrees in sign with that sentence. The back-step case needs a controllable clock, which this method doesn't offer, so it probably has to be checked by reading the branch. Tests on a plain JVM probably also need a stand-in for android.util.Log, because the method now calls it.

@@ -53,6 +53,9 @@
      * Each method here is static for Java callers, ignores args and prints the same Hello line.
      */
     companion object {
+        /** Log tag for the diagnostics of the helpers in this class. */
+        private const val TAG = "Ficfss18Activity"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -84,19 +87,29 @@
     }
 
     /**
-     * The else-if reads the clock again, so a tick between reads (now1=500, then 500, then 501)
-     * falls through to the last line.
+     * Both comparisons use the same second reading, so the logged values are always the ones
+     * behind the printed line (now1=500, now2=500 prints that time stood still).
+     *
+     * The elapsed time comes from System.nanoTime, which ignores wall clock adjustments: a large
+     * diff with a small elapsed value means the clock was stepped, not that the thread stalled.
      */
     fun checkClockOrder() {
+        val startNanos = System.nanoTime()
         val now1 = System.currentTimeMillis()
+        val now2 = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
+        val readings = "now1=$now1 now2=$now2 diff=${now2 - now1}ms elapsed=${elapsedNanos}ns"
 
-        if (System.currentTimeMillis() < now1) {
+        if (now2 < now1) {
+            Log.w(TAG, "checkClockOrder: clock went back, $readings")
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
+            Log.d(TAG, "checkClockOrder: same millisecond, $readings")
             println("Time stood still!")
 
         } else {
+            Log.d(TAG, "checkClockOrder: clock moved forward, $readings")
             println("Ok, time still moving forward")
 
         }
